Callers choose what this handler does by passing a bare integer from 0 to 7, and any other number quietly means "treat the argument as text". Nothing ties a number to its operation, so a wrong index compiles and runs the wrong request. Cases 3 and 4 both take a List, so mixing them up does not even fail a cast. We want each operation to have a readable name, both inside the dispatch and for code that builds the handler, while existing callers that pass integers keep working exactly as today.

Today the handler is built through its one public constructor, which takes the view model, the shared j2.y0_2 state holder and an int caseIndex. Inside invoke, a switch on that int picks one of eight explicit cases, and the default branch treats the argument as a String. The javadoc on caseIndex spells out the contract: 0 to 7 pick a case and every other value falls through to the text case. Every case label is a bare number, so I can only learn what a case does by reading its body.

That is the weakness I want to remove. The meaning of each index lives only in the switch bodies, and whoever constructs the handler has to pass the same magic number. The cast at the top of each case catches some mistakes, because a CreateGameRequest passed under index 7 fails the cast to AdminCreateUserRequest. It does not catch all of them. Cases 3 and 4 both cast the argument to a raw List. Index 3 checks it under the name "it", wraps the state in a StateResetAction with code 6 and launches a2.g_2 with 20. Index 4 checks it as "ids", uses a FlagResetAction with code 9 and launches a2.g_2 with 19. A caller who means one and passes the other gets no exception at all, just the other operation and the other completion action. The default branch is equally forgiving: 8, 42 or -1 all silently mean the text operation.

What I want is a name for every operation, used in two places: in the switch labels, so the dispatch reads as a list of operations, and in the code that builds the handler, so a caller states which operation it wants instead of remembering a number. I also want none of this to change behaviour. The constructor stays public with the same parameters, the fields keep their names and types, and the switch still sends every unlisted value to the text branch.

For the names I add public static final int constants, one per explicit case plus one for the text operation. Because they are compile-time constants, they can stand directly as case labels, so each of the eight labels changes from a digit to a name and the case bodies stay exactly as they are. That matters, because the bodies carry the ordering details callers depend on: case 0 reads and clears the pending string before its null checks, every other case casts and then calls Intrinsics.checkNotNullParameter before it builds its completion action, and case 7 goes through model.runRequest instead of gb.d0_2.v. I do not want to risk any of that for a naming change.

The text operation needs a value too. I give it 8, the first value past the explicit cases, but I leave the branch labelled default rather than adding a case for 8. A case 8 label that falls into default would change nothing and add noise. The only job of the constant is to give builders a canonical value for the text case, and its javadoc says that any value outside 0 to 7 behaves the same way.

Constants alone still leave the constructor open to mistakes, since it takes any int. So I add a static factory per operation. Each takes the view model and the state holder and calls the existing constructor with the matching constant. A call site then reads as the operation it wants, and mixing up the two List operations means picking the wrong name instead of the wrong digit. That is much harder to do without noticing.

I considered a stronger rewrite: replacing the int with an enum, or splitting the switch into one private method per operation. An enum would change the constructor and the public caseIndex field, and any existing caller or anything reading that field would break. Code elsewhere in the program probably builds these handlers with literal integers, so that is not acceptable. Splitting the bodies into methods is tempting, because the repeated gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, ..., 3) line appears eight times. I cannot safely name the parameter type that call expects for its block, though, since a2.g_2 and androidx.lifecycle.k0_2 are passed directly today and a helper taking Object may well not compile. Moving the bodies would also put the exact check-before-construct ordering at risk for no gain in clarity. Named labels give most of the readability at almost no risk.

I also decided against making the constructor reject values outside 0 to 8. The current javadoc promises that every other value is treated as text, and some caller may rely on that. Tightening it would be a behaviour change the task does not ask for. The factories make the safe path the easy one without taking the old one away.

Some comments have to follow. The file header describes nine operations "chosen by caseIndex". That is still true, so I only add a sentence saying that each case now has a named constant and a factory. The javadoc on caseIndex mentions only values 0 to 7 and "every other value". I rewrite it to point at the constants while keeping the same rule, including that values other than the explicit ones, not just 8, fall to the text case. The comments inside the switch still talk about "case 0", "cases 2, 4, 5 and 7" and so on. Those stay true because the constants carry the same numbers, and each constant's javadoc names its number, so the mapping is easy to follow.

Two examples show that the outcome is the same. Today, new ViewModelActionHandler(vm, s, 5) invoked with a CreateGameRequest casts it, checks it as "it", wraps s in a FlagResetAction with code 12 and launches an androidx.lifecycle.k0_2 block. Afterwards, the factory for game creation produces a handler whose caseIndex is CASE_CREATE_GAME, which is 5, and the switch reaches the same body through the label CASE_CREATE_GAME. It does the same cast, the same check and the same launch. Today, new ViewModelActionHandler(vm, s, 9) invoked with "abc" lands in default, wraps s in a StateResetAction with code 3 and launches a2.g_2 with 21. Afterwards the same call still lands in default with identical work, and the factory for text gives caseIndex 8, which reaches that same default branch.

There are a few edge cases. Java switch labels must be constant expressions of the switch type, and static final ints initialised with literals qualify, so the labels compile. The constants have distinct values, so there are no duplicate labels. Negative indices still reach default, as before. The pendingValue javadoc says case 0 reads and clears the state, and that remains accurate. The factories do not check their arguments for null, matching the constructor. A null view model would fail later in the same places it fails today.

A test should pin the mapping: every factory should yield the caseIndex equal to its constant, and the constants should equal 0 through 8 in the order of the switch. For behaviour, one invoke per factory should take the same path as a handler built from the corresponding literal. In particular, the List operations should launch with different completion codes, 6 for the items case and 9 for the ids case. Finally, a handler built with an out-of-range index such as 9 should still take the text branch.

Altogether the change touches the header comment, the class-level declarations, the space after the constructor and each of the eight explicit case labels, and every case body stays untouched.

@@ -4,6 +4,8 @@
  * The other cases check their argument for null, wrap pendingValue in a FlagResetAction or
  * StateResetAction with a fixed code, and start the work through gb.d0_2.v on the handle from
  * androidx.lifecycle.s0_2.h(model); case 7 instead uses model.runRequest with a failure message.
+ * Each case has a named constant and a static factory, so callers need not pass bare indices;
+ * the public constructor still accepts any int for compatibility.
  */
 package app.ui;
 
@@ -21,8 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelActionHandler implements Function1 {
+    /** Case 0: pairs an incoming Uri with the pending string held in pendingValue. */
+    public static final int CASE_URI = 0;
+    /** Case 1: launches work for a VenueRequest. */
+    public static final int CASE_VENUE_REQUEST = 1;
+    /** Case 2: launches work for a VenueCatalogItem. */
+    public static final int CASE_CATALOG_ITEM = 2;
+    /** Case 3: launches work for a List of items. */
+    public static final int CASE_ITEM_LIST = 3;
+    /** Case 4: launches work for a List of ids. */
+    public static final int CASE_ID_LIST = 4;
+    /** Case 5: launches game creation for a CreateGameRequest. */
+    public static final int CASE_CREATE_GAME = 5;
+    /** Case 6: launches work for an AddOrganizerParticipantRequest. */
+    public static final int CASE_ADD_PARTICIPANT = 6;
+    /** Case 7: creates a user from an AdminCreateUserRequest through model.runRequest. */
+    public static final int CASE_CREATE_USER = 7;
+    /** Canonical value for the String case; any value outside 0 to 7 behaves the same. */
+    public static final int CASE_TEXT = 8;
+
     /**
-     * Values 0 to 7 pick an explicit case; every other value treats the argument as a String.
+     * One of the CASE_ constants. Values 0 to 7 pick an explicit case; every other value,
+     * CASE_TEXT included, treats the argument as a String.
      */
     public final int caseIndex;
     public final GameViewModel viewModel;
@@ -38,13 +60,49 @@
         this.pendingValue = pendingValue;
     }
 
+    public static ViewModelActionHandler forUri(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_URI);
+    }
+
+    public static ViewModelActionHandler forVenueRequest(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_VENUE_REQUEST);
+    }
+
+    public static ViewModelActionHandler forCatalogItem(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_CATALOG_ITEM);
+    }
+
+    public static ViewModelActionHandler forItemList(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_ITEM_LIST);
+    }
+
+    public static ViewModelActionHandler forIdList(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_ID_LIST);
+    }
+
+    public static ViewModelActionHandler forCreateGame(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_CREATE_GAME);
+    }
+
+    public static ViewModelActionHandler forAddParticipant(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_ADD_PARTICIPANT);
+    }
+
+    public static ViewModelActionHandler forCreateUser(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_CREATE_USER);
+    }
+
+    public static ViewModelActionHandler forText(GameViewModel viewModel, j2.y0_2 pendingValue) {
+        return new ViewModelActionHandler(viewModel, pendingValue, CASE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int index = this.caseIndex;
         GameViewModel model = this.viewModel;
         j2.y0_2 state = this.pendingValue;
         switch(index) {
-            case 0: {
+            case CASE_URI: {
                 Uri uri = (Uri)argument;
                 // The pending string is read and set to null before the null checks, so a null uri
                 // still consumes it, and a later Uri then finds null and launches nothing.
@@ -58,7 +116,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_VENUE_REQUEST: {
                 VenueRequest venueRequest = (VenueRequest)argument;
                 // Intrinsics.checkNotNullParameter throws at once on a null argument, so nothing
                 // is launched and state keeps its value; the same check guards every later case.
@@ -70,28 +128,28 @@
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, new a2.g_2(model, venueRequest, onDone, null, 16), 3);
                 break;
             }
-            case 2: {
+            case CASE_CATALOG_ITEM: {
                 VenueCatalogItem catalogItem = (VenueCatalogItem)argument;
                 Intrinsics.checkNotNullParameter(catalogItem, "item");
                 FlagResetAction onDone = new FlagResetAction(state, 15);
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, new a2.g_2(model, catalogItem, onDone, null, 17), 3);
                 break;
             }
-            case 3: {
+            case CASE_ITEM_LIST: {
                 List items = (List)argument;
                 Intrinsics.checkNotNullParameter(items, "it");
                 StateResetAction onDone = new StateResetAction(state, 6);
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, new a2.g_2(model, items, onDone, null, 20), 3);
                 break;
             }
-            case 4: {
+            case CASE_ID_LIST: {
                 List ids = (List)argument;
                 Intrinsics.checkNotNullParameter(ids, "ids");
                 FlagResetAction onDone = new FlagResetAction(state, 9);
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, new a2.g_2(model, ids, onDone, null, 19), 3);
                 break;
             }
-            case 5: {
+            case CASE_CREATE_GAME: {
                 CreateGameRequest createGameRequest = (CreateGameRequest)argument;
                 Intrinsics.checkNotNullParameter(createGameRequest, "it");
                 FlagResetAction onDone = new FlagResetAction(state, 12);
@@ -100,14 +158,14 @@
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, new androidx.lifecycle.k0_2(model, createGameRequest, onDone, null), 3);
                 break;
             }
-            case 6: {
+            case CASE_ADD_PARTICIPANT: {
                 AddOrganizerParticipantRequest participantRequest = (AddOrganizerParticipantRequest)argument;
                 Intrinsics.checkNotNullParameter(participantRequest, "it");
                 StateResetAction onDone = new StateResetAction(state, 5);
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(model), null, null, new a2.g_2(model, participantRequest, onDone, null, 15), 3);
                 break;
             }
-            case 7: {
+            case CASE_CREATE_USER: {
                 AdminCreateUserRequest createUserRequest = (AdminCreateUserRequest)argument;
                 Intrinsics.checkNotNullParameter(createUserRequest, "request");
                 FlagResetAction onDone = new FlagResetAction(state, 11);
